The watermark placement test cannot catch some of the mistakes it exists to catch. It uses a single geometry with a square 20 × 20 mark, so an implementation that mixes up the mark's width and height still produces every expected coordinate. There is also only one margin value, so a hard-wired margin or an accidental reuse of one dimension could slip through. The test should check every named position against several geometries that are not symmetric: a non-square mark, a landscape image, different margins including none. Failures should also say which geometry broke.

The watermark test takes one set of numbers, a 100 × 200 image, a 20 × 20 mark and margin 10. For each of the five names it resolves the name with WatermarkPosition.fromString, calls WatermarkPosition.calculate and compares x and y with a table of expected pairs. The image is not square, so swapping the image width and height would already fail: right x would become 200 − 20 − 10 = 170 instead of 70. The mark, however, is square. Any mistake that reads the mark's height where its width belongs, or the reverse, gives exactly the same numbers, and the test cannot detect it.

Here is a concrete case. Suppose calculate computed the right edge as imageWidth − markHeight − margin. With the current inputs that is 100 − 20 − 10 = 70, the value the table expects, so the test passes. With a 30 × 20 mark the correct right x is 100 − 30 − 10 = 60, while the faulty formula gives 100 − 20 − 10 = 70, and the assertion fails. Centring has the same weakness: (100 − 30) / 2 = 35 against (100 − 20) / 2 = 40.

The margin has a similar gap. It only ever takes the value 10, and it is the same on both axes. An implementation with a fixed inset would pass. So would one that added the margin where it should subtract it on a single axis, as long as the numbers happened to line up. One margin value is too little to pin down the arithmetic.

So I want the same check run over several geometries, each chosen to break a different symmetry. The first keeps the existing 100 × 200 image and margin 10 but uses a 30 × 20 mark. That gives top-left (10, 10), top-right (60, 10), bottom-left (10, 170), bottom-right (60, 170) and centre (35, 90). The second is a landscape image of 300 × 120 with a 40 × 16 mark and margin 6. That gives (6, 6), (254, 6), (6, 98), (254, 98) and centre ((300 − 40) / 2, (120 − 16) / 2) = (130, 52). The third uses margin 0, which is the edge case where the left and top positions must land exactly on the image edge. With an 80 × 60 image and a 24 × 12 mark it gives (0, 0), (56, 0), (0, 48), (56, 48) and centre (28, 24). I picked every centre difference to be even, so the expectations do not depend on how the implementation rounds an odd half.

The argument order of calculate, image width and height, then mark width and height, then margin, follows from the existing comment and call: 100 − 20 − 10 uses the first image argument as the width. The order of the two mark arguments could not be read from a square mark. I am taking it to be width then height, parallel to the image, which is almost certainly the intended signature. If it turned out otherwise, the new cases would expose exactly that, which is the point.

Copying the loop three times would be noisy. I could widen the expected table into a three-dimensional array with a parallel array of geometries. I prefer a small private helper that takes the five geometry numbers and an expected table of { x, y } pairs, and runs the loop. Each geometry then reads as one call next to the comment that derives its numbers. The helper is static and private to the test class, so nothing else depends on it.

The five names are now shared by every call, so they become a private static final array at the top of the class. Its order is documented as the order of the rows in each expected table. The names and their order stay exactly as they are today: top-left, top-right, bottom-left, bottom-right, center.

Failure messages matter more once there are several geometries. Today the message is only the position name, which would be ambiguous. The helper builds a short description of the geometry from its arguments and puts it in each message together with the name and the axis, so a failing run says for example that the top-right x for the 300x120 case was wrong. The assertions still use the same assertEquals overload with a message and the getX and getY values as before.

The fallback check for an unknown name stays untouched, and it still expects BOTTOM_RIGHT for "nowhere". The other three tests are untouched as well. The change only sharpens: the original geometry is still covered except for the mark's width, and no existing assertion is loosened. The reference, settings and config checks keep their current expectations.

I also rewrite the comment above the calls. The old comment derives 70, 170, 40 and 90 from a 20 × 20 mark, which would be false next to the new numbers. Each geometry gets its own derivation so a reader can check the figures by hand. The first comment states why the mark is not square, and the second why the image is landscape with a different margin.

What the test pins down afterwards is that left and top offsets equal the margin, right and bottom subtract the mark's own width or height plus the margin, and centring ignores the margin and uses the matching dimension of the mark. Those properties hold across portrait and landscape images, non-square marks, and zero and non-zero margins.

@@ -25,6 +25,9 @@
 /** The rules of the data layer: references, settings, watermark placement and config.json lookups. */
 public class DataLayerTest
 {
+	/** The watermark position names, in the order of the rows of every expected table. */
+	private static final String[] WATERMARK_NAMES = { "top-left", "top-right", "bottom-left", "bottom-right", "center" };
+
 	@Test
 	public void referenceRoundTrip()
 	{
@@ -66,17 +69,18 @@
 	@Test
 	public void watermarkPositions()
 	{
-		// For a 100 × 200 image, a 20 × 20 mark and margin 10: right x = 100 − 20 − 10 = 70,
-		// bottom y = 200 − 20 − 10 = 170, centre x = (100 − 20) / 2 = 40 and y = (200 − 20) / 2 =
-		// 90.
-		int[][] expected = { { 10, 10 }, { 70, 10 }, { 10, 170 }, { 70, 170 }, { 40, 90 } };
-		String[] names = { "top-left", "top-right", "bottom-left", "bottom-right", "center" };
-		for (int i = 0; i < names.length; i++)
-		{
-			Position position = WatermarkPosition.calculate(WatermarkPosition.fromString(names[i]), 100, 200, 20, 20, 10);
-			assertEquals(names[i], expected[i][0], position.getX());
-			assertEquals(names[i], expected[i][1], position.getY());
-		}
+		// For a 100 × 200 image, a 30 × 20 mark and margin 10: right x = 100 − 30 − 10 = 60,
+		// bottom y = 200 − 20 − 10 = 170, centre x = (100 − 30) / 2 = 35 and y = (200 − 20) / 2 =
+		// 90. The mark is not square, so mixing up its width and height changes the results.
+		checkWatermarkPositions(100, 200, 30, 20, 10, new int[][] { { 10, 10 }, { 60, 10 }, { 10, 170 }, { 60, 170 }, { 35, 90 } });
+		// For a 300 × 120 image, a 40 × 16 mark and margin 6: right x = 300 − 40 − 6 = 254, bottom
+		// y = 120 − 16 − 6 = 98, centre x = (300 − 40) / 2 = 130 and y = (120 − 16) / 2 = 52. The
+		// image is wider than tall and the margin differs, so neither can be taken for granted.
+		checkWatermarkPositions(300, 120, 40, 16, 6, new int[][] { { 6, 6 }, { 254, 6 }, { 6, 98 }, { 254, 98 }, { 130, 52 } });
+		// For an 80 × 60 image, a 24 × 12 mark and no margin: left and top sit on the edge, right
+		// x = 80 − 24 = 56, bottom y = 60 − 12 = 48, centre x = (80 − 24) / 2 = 28 and
+		// y = (60 − 12) / 2 = 24.
+		checkWatermarkPositions(80, 60, 24, 12, 0, new int[][] { { 0, 0 }, { 56, 0 }, { 0, 48 }, { 56, 48 }, { 28, 24 } });
 		// An unknown name falls back to bottom-right.
 		assertEquals(WatermarkPosition.BOTTOM_RIGHT, WatermarkPosition.fromString("nowhere"));
 	}
@@ -102,4 +106,19 @@
 		assertNull(config.getBookCollection(null));
 		assertEquals("DejaVu Serif", config.getBookCollection("C01").getFontName(config.getBookCollection("C01").getBook("JHN")));
 	}
+
+	/**
+	 * Checks every named watermark position for one geometry; expected holds one { x, y } pair per
+	 * name, in the order of WATERMARK_NAMES.
+	 */
+	private static void checkWatermarkPositions(int imageWidth, int imageHeight, int markWidth, int markHeight, int margin, int[][] expected)
+	{
+		String geometry = imageWidth + "x" + imageHeight + ", mark " + markWidth + "x" + markHeight + ", margin " + margin;
+		for (int i = 0; i < WATERMARK_NAMES.length; i++)
+		{
+			Position position = WatermarkPosition.calculate(WatermarkPosition.fromString(WATERMARK_NAMES[i]), imageWidth, imageHeight, markWidth, markHeight, margin);
+			assertEquals(WATERMARK_NAMES[i] + " x for " + geometry, expected[i][0], position.getX());
+			assertEquals(WATERMARK_NAMES[i] + " y for " + geometry, expected[i][1], position.getY());
+		}
+	}
 }
